The settings helper writes the last viewed page (uri, page id and the exportable flag) and the server list file's update time, but offers no way to read either back. Any code that needs them has to repeat the raw preference key strings and pick its own defaults. The key names are also scattered as literals through the class. Please make the class the one place that knows these keys, and let callers read the saved last page as a whole, learn whether one was ever saved, and forget it. Stored key names and values must stay exactly as they are.

Today the class is a thin layer over the default SharedPreferences. saveLastViewPage stores three values under "last_view_page", "last_view_page_id" and "last_view_page_urlexportable" in a single commit, and its own comment says this is so that readers see page, id and flag together. Yet the class has no reader for them. The only way to get the page back is for some other part of the program to call getDefaultSharedPreferences itself and repeat those three literals, probably with its own choice of defaults. The promise in that comment is only kept if every such reader gets the keys right.

The same asymmetry holds for the server list update time. saveServerListFileUpdate has a proper key constant, KEY_SERVER_LIST_FILE_UPDATE, and that constant is private, but nothing in the class reads it. Whoever compares the stored date has to hard-code "server_list_file_update" somewhere else. The constant then protects nothing.

The other settings have readers, but each method spells its key inline: "auto_connect", "decode_time", "accelerometer", "starting_decode", and "terms_and_conditions" twice, once in isTermsAccepted and once in setTermsAccepted. That last pair is the riskiest. A typo in either one would make the acceptance flag silently never stick, and nothing would catch it.

So the work has two halves with one purpose: make this class the single owner of its preference keys. First, I give every key a private constant and use it everywhere. Second, I add the missing read side for the values the class already writes: the last viewed page and the server list update time.

For the last page, three separate getters (uri, id, flag) would be the obvious pattern, because every other reader in the class returns one primitive. I prefer one call that returns a small immutable holder, a nested LastViewPage with getId, getUri and isUrlExportable. The values are written together in one commit, and a reader that fetches them in three calls could interleave with a save from the web view client and mix the uri of one page with the id of another. A single call still makes three separate reads against one SharedPreferences instance, so it does not by itself avoid that, but it matches the intent stated in saveLastViewPage's comment. The holder has a private constructor, so callers cannot invent one that was never saved.

Next, how to tell "never saved" from "saved". I key this on the uri. getLastViewPage reads the uri with a null default and returns null when it is missing. Otherwise it builds the holder from the uri, the id and the flag. The id default only matters if the uri exists without an id, which saveLastViewPage never produces because it writes all three at once. I use -1 there so a half-written state cannot pass as a real page id of 0. The flag defaults to false, so an unexpected state is treated as not exportable.

One edge case follows from the platform: on Android, putString with a null value removes the key. If saveLastViewPage is ever called with a null uri, the id and flag are stored but the uri is not, and getLastViewPage then reports no page. I think that is the right reading. A page without a uri cannot be reopened, so returning null is more honest than returning a holder with a null uri. Callers that pass a real url today get exactly what they wrote.

To complete the feature, I add clearLastViewPage. It removes all three keys in one commit, mirroring the save, and guards the editor the same way saveLastViewPage does. Without it, a caller wanting to forget the page would again have to know the raw keys. Since the uri decides presence, clearing makes getLastViewPage return null afterwards.

For the server list, getServerListFileUpdate returns the stored string or null when nothing was saved. I keep null rather than an empty string because the value is an update time; the caller should see "unknown" and not a string that looks like a malformed date.

The constants must hold exactly the strings in use today, character for character, including the unusual "last_view_page_urlexportable" spelling. Saved preferences from existing installs, and any code elsewhere that still reads the raw keys, depend on that. I keep the constants private. Widening them would invite the raw-key access I am trying to end, and nothing outside needs them once the readers exist. The defaults stay untouched: true for auto_connect, accelerometer and starting_decode, "0" for decode_time, false for the terms flag. getDecodeTime still passes the stored string to Integer.valueOf, so its documented NumberFormatException on a non-numeric value stays as it is. isDecodeTimeZero and isAutoResume, which build on it, behave as before.

Callers need no changes. saveLastViewPage keeps its signature and still commits the same three values under the same names, which is what the browser web view client and the extension info opener rely on. Every existing reader returns the same value for the same stored state, so the service's auto-connect and auto-resume checks, the activities' accelerometer checks and the terms gate in the main activity and widget configuration keep working. The RECEIVE_NOTIFICATION_TYPE enum is unaffected.

Here is a concrete case. After saveLastViewPage(context, 12, "file:///android_asset/index.html", true), the current code offers no accessor at all. With the new code, getLastViewPage returns a holder whose getId is 12, whose getUri is that same string, and whose isUrlExportable is true. On a fresh install where nothing was ever saved, getLastViewPage returns null and getServerListFileUpdate returns null. After clearLastViewPage, getLastViewPage returns null again, while settings such as the terms flag are left alone.

A test should pin down the round trip above. It should check the null result on empty preferences and after clearing, and the null result when the uri was saved as null. It should also check that each existing reader still yields its old default on empty preferences. Finally, it should check that the stored key names are unchanged by seeding preferences with the raw strings and reading them through the public methods. That last check is what guards against a typo slipping into one of the new constants.

@@ -23,6 +23,15 @@
         SOUND_AND_VIBRATION,
     }
 
+    /** 最後に開いたページのuriのキー */
+    private static final String KEY_LAST_VIEW_PAGE = "last_view_page";
+
+    /** 最後に開いたページのpageIdのキー */
+    private static final String KEY_LAST_VIEW_PAGE_ID = "last_view_page_id";
+
+    /** 最後に開いたページがエキスポートUrlかどうかのキー */
+    private static final String KEY_LAST_VIEW_PAGE_URL_EXPORTABLE = "last_view_page_urlexportable";
+
     /**
      * 最後に開いたページを保存する.
      * 
@@ -38,12 +47,92 @@
         SharedPreferences.Editor e = sp.edit();
 
         if (e != null) {
-            e.putString("last_view_page", uri);
-            e.putInt("last_view_page_id", num);
-            e.putBoolean("last_view_page_urlexportable", isContentScene);
+            e.putString(KEY_LAST_VIEW_PAGE, uri);
+            e.putInt(KEY_LAST_VIEW_PAGE_ID, num);
+            e.putBoolean(KEY_LAST_VIEW_PAGE_URL_EXPORTABLE, isContentScene);
             e.commit();
         }
 
+    }
+
+    /**
+     * 最後に開いたページの情報.
+     * saveLastViewPage で保存した値をまとめて保持する.
+     */
+    public static final class LastViewPage {
+
+        /** pageId. */
+        private final int id;
+
+        /** uri. */
+        private final String uri;
+
+        /** エキスポートUrlかどうかを示すフラグ. */
+        private final boolean urlExportable;
+
+        private LastViewPage(int id, String uri, boolean urlExportable) {
+            this.id = id;
+            this.uri = uri;
+            this.urlExportable = urlExportable;
+        }
+
+        /**
+         * @return pageId. 保存されていない場合は-1.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return uri
+         */
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * @return エキスポートUrlの場合はtrue.
+         */
+        public boolean isUrlExportable() {
+            return urlExportable;
+        }
+    }
+
+    /**
+     * 最後に開いたページを返す.
+     *
+     * @param context コンテキスト
+     * @return 保存されたページ. 一度も保存されていない場合はnull.
+     */
+    public static LastViewPage getLastViewPage(Context context) {
+
+        // The uri decides whether a page was saved; id and flag come from the same commit.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String uri = sp.getString(KEY_LAST_VIEW_PAGE, null);
+
+        if (uri == null) {
+            return null;
+        }
+
+        return new LastViewPage(sp.getInt(KEY_LAST_VIEW_PAGE_ID, -1), uri,
+            sp.getBoolean(KEY_LAST_VIEW_PAGE_URL_EXPORTABLE, false));
+    }
+
+    /**
+     * 最後に開いたページの記録を消去する.
+     * @param context コンテキスト
+     */
+    public static void clearLastViewPage(Context context) {
+
+        // Removes all three values in one commit, mirroring saveLastViewPage.
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (e != null) {
+            e.remove(KEY_LAST_VIEW_PAGE);
+            e.remove(KEY_LAST_VIEW_PAGE_ID);
+            e.remove(KEY_LAST_VIEW_PAGE_URL_EXPORTABLE);
+            e.commit();
+        }
     }
 
     /** サーバーリストファイルの更新日時のキー */
@@ -64,13 +153,38 @@
     }
 
     /**
+     * サーバーリストファイルの更新日時を返す.
+     * @param context コンテキスト
+     * @return 更新日時. 保存されていない場合はnull.
+     */
+    public static String getServerListFileUpdate(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SERVER_LIST_FILE_UPDATE, null);
+    }
+
+    /** オートコネクト設定のキー */
+    private static final String KEY_AUTO_CONNECT = "auto_connect";
+
+    /** デコードの時間設定のキー */
+    private static final String KEY_DECODE_TIME = "decode_time";
+
+    /** Accelerometer設定のキー */
+    private static final String KEY_ACCELEROMETER = "accelerometer";
+
+    /** 起動時Decode開始設定のキー */
+    private static final String KEY_STARTING_DECODE = "starting_decode";
+
+    /** 利用規約同意済みフラグのキー */
+    private static final String KEY_TERMS_AND_CONDITIONS = "terms_and_conditions";
+
+    /**
      * オートコネクトの設定値を返す.
      * @param context コンテキスト
      */
     public static boolean isAutoConnectEnabled(Context context) {
 
         // Defaults to true when the key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_connect", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_CONNECT, true);
     }
 
     /**
@@ -82,7 +196,7 @@
         // Stored as a string, defaulting to "0". A value that isn't a decimal integer throws
         // NumberFormatException.
         return Integer.valueOf(((PreferenceManager.getDefaultSharedPreferences(context))
-            .getString("decode_time", "0")));
+            .getString(KEY_DECODE_TIME, "0")));
     }
 
     /**
@@ -120,7 +234,7 @@
     public static boolean isAccelerometerEnabled(Context context) {
 
         // Defaults to true when unset, as do auto_connect and starting_decode.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("accelerometer", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ACCELEROMETER, true);
     }
 
     /**
@@ -129,7 +243,7 @@
      */
     public static boolean isStartingDecodeEnabled(Context context) {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("starting_decode", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_STARTING_DECODE, true);
     }
 
     /**
@@ -140,7 +254,7 @@
     public static boolean isTermsAccepted(Context context) {
 
         // Defaults to false, so the terms count as unaccepted until setTermsAccepted runs.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("terms_and_conditions", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_TERMS_AND_CONDITIONS, false);
     }
 
     /**
@@ -150,6 +264,6 @@
     public static void setTermsAccepted(Context context) {
 
         // Only ever writes true; nothing in this class clears the flag.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("terms_and_conditions", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_TERMS_AND_CONDITIONS, true).commit();
     }
 }
